The reminder editor knows the user's preferred times of day, but only ever turns them into one due time, the default for a new reminder. Anyone who wants another preferred time has to set it by hand. The editor state should say which preferred times can be offered right now as ready due times, earliest first, each once, never in the past. Each should show whether it falls today, tomorrow or later, and whether it is already chosen. Offer three at first, plus the chosen one, with the rest on demand, and let that choice survive other edits. Offer nothing while loading. The default stays as it is.

ReminderUiState carries slots, the preferred times from the settings, yet the state does nothing with them beyond holding them. The one place that turns slots into real dates is TimeSuggestions.nextSlot, and it collapses everything to a single LocalDateTime with minOrNull. A screen that wants to offer the preferred times as quick choices would have to redo the date arithmetic itself, including the roll-over to the next day.

The cause is the shape of nextSlot. It builds two candidates for every slot, one on the given date and one on the day after, drops those not later than after, and keeps the smallest. The per-slot answer, meaning when this particular slot comes round next, is never formed. That is exactly what a list of choices needs, so I make it the basic step and let nextSlot take the first entry of the result.

Take now as 14:00 on 10 May with slots 08:00, 12:00, 18:00 and 21:00. Today nextSlot makes eight candidates, six of them are later than 14:00, and the smallest is 10 May 18:00. With the new upcoming function each slot yields one time: 11 May 08:00, 11 May 12:00, 10 May 18:00 and 10 May 21:00. Sorted, the first is 10 May 18:00, so nextSlot answers the same. This holds in general, because the smallest of the per-slot minima is the overall minimum. Null or empty slots still give null, which matters because the view model falls back to one hour from now in that case.

Simply returning all the filtered candidates sorted, without the per-slot step, would be shorter, but it is wrong for a picker. In the example it would offer 18:00 and 21:00 on both days, six choices for four preferences. One time per slot keeps the row predictable. I also apply distinct, since the same time of day could appear twice in the settings and two identical choices help nobody.

The choices should follow the day the user has picked. If the due time is 11 May 12:00 and now is still 14:00 on 10 May, the useful offers are the four slots on 11 May, all labelled tomorrow, with 12:00 marked as chosen. That is why suggestions passes the due time as the day and now as the lower bound. A due day already behind us would give only the slots still left today, or nothing at all, so I take the later of dueTime and now: a due time of 3 May then produces the same list as one of today. The consequence is that tapping a choice for tomorrow moves the whole row to tomorrow, which I find reasonable, because the date has really changed.

I take now as a parameter instead of reading the clock inside the state. nextSlot already receives its reference times from outside, and a state object that gives different answers by itself would be awkward to test. The labels come from the same now, so the list and its today and tomorrow marks cannot disagree around midnight.

Showing every slot at once could crowd the editor, so the short form gives the first three. A plain cut has an unpleasant case: with a due time of 11 May 21:00 the chosen entry is the fourth, and it would vanish from the row while still being the due time. The filter therefore keeps an entry if it is among the first three or is selected, so all four appear here. With 11 May 12:00 chosen, only 08:00, 12:00 and 18:00 appear, and hasMoreSuggestions is true, so the screen knows whether a way to see the rest is worth drawing. It compares sizes, so in the 21:00 case it is false.

Whether the user asked for all of them belongs in the state, next to the rest of what the editor displays. I add showAllSlots as a last constructor field with a default of false, so the existing calls that pass eight arguments keep compiling and compare as they do now. It does appear in the data class's generated text, which I accept.

The field brings one trap. copyWith builds a new ReminderUiState from its arguments, and the view model uses it for changes such as the alert and the due time. If copyWith did not pass showAllSlots on, the default would creep back and the row would fold up whenever the user touched something else. It has no mask bit, and giving it one would change what the present masks mean: 247, for example, leaves bit 8 clear, which would ask for a new value that no caller supplies. So copyWith always carries the field over, its comment says so, and the ordinary copy is the way to set it.

While isLoading is true the due time is probably just a placeholder, so suggestions returns an empty list. A saved reminder also gets none for now, since loading one keeps the slots that are there, and those start out empty. Filling them is up to the view model and is a separate matter.

Tests should pin the 14:00 example in order and with its day labels, a slot equal to now moving to tomorrow, since the comparison is strict, a past due day, duplicate slots, the fourth entry being chosen, and empty results for null slots and for loading. One more should set showAllSlots, pass the state through copyWith with mask 247 and see it still set. nextSlot deserves a check with null slots and with several unsorted ones.

@@ -1,12 +1,30 @@
 package unnamed
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// The editor's state; slots are the preferred times of day from the settings.
+// The day a suggestion falls on, seen from today, for its label in the editor.
+enum class SuggestionDay {
+    TODAY, TOMORROW, LATER;
+
+    companion object {
+        fun of(day: LocalDate, today: LocalDate): SuggestionDay = when (day) {
+            today -> TODAY
+            today.plusDays(1L) -> TOMORROW
+            else -> LATER
+        }
+    }
+}
+
+// A due time the editor can offer; isSelected if it is the one already chosen.
+data class TimeSuggestion(val time: LocalDateTime, val day: SuggestionDay, val isSelected: Boolean)
+
+// The editor's state; slots are the preferred times of day from the settings, and showAllSlots is set once the user
+// wants to see a suggestion for each of them.
 data class ReminderUiState(
     val title: String,
     val description: String,
@@ -16,9 +34,26 @@
     val isLoading: Boolean,
     val isPastTime: Boolean,
     val slots: List<*>?,
+    val showAllSlots: Boolean = false,
 ) {
+    // The due times to offer, earliest first: the first few and the chosen one, or all with showAllSlots.
+    fun suggestions(now: LocalDateTime): List<TimeSuggestion> =
+        allSuggestions(now).filterIndexed { i, s -> showAllSlots || i < TimeSuggestions.SHORT_LIST || s.isSelected }
+
+    // Whether showAllSlots would bring up suggestions that are held back now.
+    fun hasMoreSuggestions(now: LocalDateTime): Boolean = suggestions(now).size < allSuggestions(now).size
+
+    // These follow the chosen day, or today if that day has passed; none while the reminder is loading.
+    private fun allSuggestions(now: LocalDateTime): List<TimeSuggestion> {
+        if (isLoading) return emptyList()
+        return TimeSuggestions.upcoming(slots, maxOf(dueTime, now), now).map {
+            TimeSuggestion(it, SuggestionDay.of(it.toLocalDate(), now.toLocalDate()), it == dueTime)
+        }
+    }
+
     companion object {
         // copy with Kotlin's default-argument mask: bit n set keeps field n of state.
+        // showAllSlots has no bit and is always kept.
         @JvmStatic
         fun copyWith(
             state: ReminderUiState, title: String?, description: String?, dueTime: LocalDateTime?, alert: AlertOption?,
@@ -34,16 +69,25 @@
                 if (keep(5)) state.isLoading else isLoading,
                 if (keep(6)) state.isPastTime else isPastTime,
                 if (keep(7)) state.slots else slots,
+                state.showAllSlots,
             )
         }
     }
 }
 
 object TimeSuggestions {
+    // How many suggestions the editor offers before the user asks for all.
+    const val SHORT_LIST = 3
+
     // The earliest slot on day's date or the day after that is later than after; null without slots.
     fun nextSlot(slots: List<*>?, day: LocalDateTime, after: LocalDateTime): LocalDateTime? =
-        slots?.flatMap { s -> listOf(0L, 1L).map { day.toLocalDate().plusDays(it).atTime(s as LocalTime) } }
-            ?.filter { it > after }?.minOrNull()
+        upcoming(slots, day, after).firstOrNull()
+
+    // For each slot its first time on day's date or the day after that is later than after; sorted, equal ones once.
+    fun upcoming(slots: List<*>?, day: LocalDateTime, after: LocalDateTime): List<LocalDateTime> =
+        slots.orEmpty().mapNotNull { s ->
+            listOf(0L, 1L).map { day.toLocalDate().plusDays(it).atTime(s as LocalTime) }.firstOrNull { it > after }
+        }.distinct().sorted()
 }
 
 // Launched when the view model is built: loads its reminder, or sets a new one's defaults.
